When a pet morphs into equipment, whatever the owner was holding or wearing is thrown on the ground at their feet. That includes their main-hand stack, or all four armor pieces for an armor morph. Those items can be lost to lava, the void or despawn timers, or picked up by someone else, and the owner gets no warning. Displaced gear should go into the owner's inventory instead. Only what truly does not fit should be dropped. When that happens, the owner should be told on their action bar how much was left on the ground.

Today the swap of gear works the same way for both cases. In the armor branch, each of the four slots HEAD, CHEST, LEGS and FEET is read with m_6844_ and handed to dropItem. Only then is each slot overwritten with m_8061_. In the other branch, m_21205_ is dropped and the main hand is set to slime_item. dropItem spawns an ItemEntity at the owner's position holding a copy of the stack, with m_32010_(10) as its pickup delay. So every displaced item goes into the world, even when the owner has plenty of free inventory space. The header comment and the comment inside the armor branch both describe this as intended: the old gear "ends up in the world rather than being replaced outright".

That was a fair first step, since it at least avoids deleting the owner's items. It still leaves those items exposed. The morph can fire while the owner stands on a cliff edge, over lava, in water or in a crowded area. The only warning is a stack popping out at their feet. For a feature that runs automatically, probably from the pet's tick procedure, the owner has little control over when it happens. Putting the gear back into their own inventory is the behaviour most players would expect.

The obvious fix is to offer each displaced stack to the player's inventory and drop only the remainder. The file already reaches the inventory through m_150109_, so adding a stack there with m_36054_ fits. That insertion shrinks the stack it is given by the amount it stored. Checking m_41619_ on the same stack afterwards is enough to tell whether anything is left over. The leftover can then go through the existing dropItem helper unchanged. That keeps the pickup delay and the spawn position exactly as they are today.

Order matters more than it first appears. In the main-hand case, inserting before the slot is overwritten would be a real bug. The inventory would happily merge a stackable item back into the selected hotbar slot it came from, and the following m_21008_ would then overwrite it and delete it. So I copy the old stack with m_41777_ first, equip slime_item, and only then offer the copy to the inventory. The hand now holds the slime item, which will not merge with anything, so the copy can only land in other slots. Armor slots are not part of the main inventory list, so the same risk does not strictly apply there. I still use the same copy, equip, then stash order for all four pieces, so both branches read alike and nothing depends on that detail.

I keep the existing client-side rule. dropItem already does nothing when the level's m_5776_ is true. The new helper, stashOrDrop, returns early on the same condition, and also when the stack is empty. Adding items to a client-side inventory would only create ghost items that the server corrects later. On the client the swap of equipment itself still happens exactly as now, because m_8061_ and m_21008_ stay outside any side check.

The owner is declared as a LivingEntity, although the guard on the outer if already requires m_21826_ to be a Player. I keep the helper's parameter as LivingEntity, so it fits the local variable without a cast. Inside the helper I pattern-match on Player before touching the inventory. If a non-player owner ever reached it, it would simply fall back to dropping, which is exactly today's behaviour.

The second half of the feature is telling the owner. stashOrDrop returns 1 when something had to be dropped and 0 otherwise. The caller adds these results up in a new local, dropped_count, declared with the other locals. The existing block that calls m_6596_ and m_6915_ on the player already runs right after the equipment swap. That is the natural place to send an action-bar message through m_5661_ with the second argument true, built with Component.m_237113_ like the display name is. The message appears only when dropped_count is positive. The counter stays zero on the client, so only the server sends it, and the player sees it once. The label is cleared after the three pet procedures run, so a later tick does nothing until MorphButtonProcedure sets the label again.

I count stacks rather than items on purpose. A single dropped stack of 64 torches and a single dropped helmet are each one thing lying on the floor for the player to go and collect. The message says "item stack(s)" so it stays truthful for both.

Take an owner holding 32 cobblestone in the main hand with a label of "iron sword". Today the main hand becomes IRON_SLIME_SWORD and an ItemEntity with 32 cobblestone appears at the owner's position. With the new lines the main hand still becomes IRON_SLIME_SWORD. The 32 cobblestone is then offered to the inventory and lands in an existing cobblestone stack or the first free slot, so nothing is spawned and no message is sent. If the inventory has room for only 10 more cobblestone, 22 are dropped through dropItem, dropped_count becomes 1, and the owner reads that 1 stack was dropped at their feet.

Now take an armor morph with label "diamond armor". The owner wears a helmet and boots, and the inventory is completely full. Today both pieces are dropped, and CHEST and LEGS are skipped because they are empty. With the new lines all four diamond slime pieces are equipped first. The copied helmet and boots are then offered to the inventory, both fail to fit and are dropped, and the empty chest and leggings copies return 0 immediately. dropped_count is 2 and the message reports 2 stacks.

Several things stay as they are. The keyword matching and the early return when slime_item is empty are untouched. So are the copied tags, the three procedures that run on the pet, the clearing of "morph_to:" and the m_146870_ call on the server. dropItem keeps its signature and its behaviour and still skips empty stacks and client calls. It simply becomes the fallback used by the new helper. Neither method is visible outside the class, so no caller is affected. The tick procedure still calls execute with just the entity.

The comments need to follow the behaviour. The header currently says the owner's gear is dropped and replaced, which would become false. The armor-branch comment claims the previous gear "ends up in the world", and I rewrite it to describe the new order and fallback. The new helper gets a javadoc in the same style as dropItem's, naming m_36054_ and m_5776_ as they stand.

A test should pin down the main-hand merge case in particular. A stackable item in the selected slot, with the same item type elsewhere in the inventory, must end with the full count preserved and the slime item in hand. It should also cover a full inventory, where the drop count and the message must match the number of non-empty displaced slots. For the armor case, empty armor slots must never count toward the message. And on a client-side level nothing may be inserted or spawned, while the equipment swap still happens.

@@ -2,8 +2,9 @@
  * Converts a tamed pet into equipment for its player owner, driven by the label
  * MorphButtonProcedure stored under "morph_to:". Keywords in the label choose a sword, bow,
  * trident, multitool or full armor set. The pet's values are copied onto the main stack under
- * max_health, health, energy, owner and its display name. The owner's current gear is dropped and
- * replaced, three more procedures run on the pet, and the label is cleared. Finally, on the server
+ * max_health, health, energy, owner and its display name. The owner's current gear is replaced and
+ * moved into their inventory, with only what does not fit dropped at their feet and reported on
+ * the action bar. Three more procedures run on the pet, and the label is cleared. Finally, on the server
  * side, the pet is passed to m_146870_.
  */
 package net.mcreator.moreslimes.procedures;
@@ -31,6 +32,7 @@
 		ItemStack boots = ItemStack.f_41583_;
 		String morph_to = "";
 		LivingEntity owner = null;
+		int dropped_count = 0;
 		morph_to = entity.getPersistentData().m_128461_("morph_to:");
 		// Nothing happens unless four things hold: the label is non-empty, it contains no "slime",
 		// the entity is a TamableAnimal whose m_21824_ is true, and its m_21826_ is a Player. That
@@ -111,24 +113,33 @@
 			slime_item.m_41784_().m_128359_("owner", owner.m_20149_());
 			slime_item.m_41714_(Component.m_237113_((entity.m_5446_().getString())));
 			if (morph_to.contains("armor")) {
-				// Each worn piece is dropped before its slot is overwritten, so the owner's
-				// previous gear ends up in the world rather than being replaced outright. dropItem
-				// skips slots that are empty.
-				dropItem(owner, owner.m_6844_(EquipmentSlot.HEAD));
-				dropItem(owner, owner.m_6844_(EquipmentSlot.CHEST));
-				dropItem(owner, owner.m_6844_(EquipmentSlot.LEGS));
-				dropItem(owner, owner.m_6844_(EquipmentSlot.FEET));
+				// Each worn piece is copied before its slot is overwritten. The new piece goes on
+				// first, then the old one is offered to the owner's inventory, and only what does
+				// not fit is dropped in the world. stashOrDrop skips slots that were empty.
+				ItemStack old_head = owner.m_6844_(EquipmentSlot.HEAD).m_41777_();
+				ItemStack old_chest = owner.m_6844_(EquipmentSlot.CHEST).m_41777_();
+				ItemStack old_legs = owner.m_6844_(EquipmentSlot.LEGS).m_41777_();
+				ItemStack old_feet = owner.m_6844_(EquipmentSlot.FEET).m_41777_();
 				owner.m_8061_(EquipmentSlot.HEAD, slime_item);
 				owner.m_8061_(EquipmentSlot.CHEST, chestplate);
 				owner.m_8061_(EquipmentSlot.LEGS, leggings);
 				owner.m_8061_(EquipmentSlot.FEET, boots);
+				dropped_count += stashOrDrop(owner, old_head);
+				dropped_count += stashOrDrop(owner, old_chest);
+				dropped_count += stashOrDrop(owner, old_legs);
+				dropped_count += stashOrDrop(owner, old_feet);
 			} else {
-				dropItem(owner, owner.m_21205_());
+				// The held stack is copied and the slime item equipped before the copy is offered
+				// to the inventory, so it cannot merge back into the hand slot and be overwritten.
+				ItemStack old_main = owner.m_21205_().m_41777_();
 				owner.m_21008_(InteractionHand.MAIN_HAND, slime_item);
+				dropped_count += stashOrDrop(owner, old_main);
 			}
 			if (owner instanceof Player _player) {
 				_player.m_150109_().m_6596_();
 				_player.m_6915_();
+				if (dropped_count > 0)
+					_player.m_5661_(Component.m_237113_(("Your inventory is full, so " + dropped_count + " replaced item stack(s) were dropped at your feet")), true);
 			}
 			// These three procedures run after the item is equipped and before the label is
 			// cleared. Each receives the pet entity, not the owner.
@@ -144,6 +155,23 @@
 	}
 
 	/**
+	 * Returns gear displaced by a morph to its owner. A player owner first receives the stack in
+	 * their inventory through m_36054_, which shrinks it by what was stored; any remainder is passed
+	 * to dropItem. Empty stacks and calls where the level's m_5776_ is true do nothing. The result is
+	 * 1 when something had to be dropped and 0 otherwise.
+	 */
+	private static int stashOrDrop(LivingEntity owner, ItemStack stack) {
+		if (stack.m_41619_() || owner.f_19853_.m_5776_())
+			return 0;
+		if (owner instanceof Player _player)
+			_player.m_150109_().m_36054_(stack);
+		if (stack.m_41619_())
+			return 0;
+		dropItem(owner, stack);
+		return 1;
+	}
+
+	/**
 	 * Spawns an ItemEntity at the owner's position holding m_41777_ of the stack. Empty stacks are
 	 * ignored, as are calls where the level's m_5776_ is true.
 	 */
